TimeLineView only works properly when it is inflated from XML. Built in code without attributes, it gets a zero marker size, zero line size, horizontal lines and an uncentred marker instead of the documented defaults. Orientation, marker placement and non-colour line drawables cannot be set from code at all, and the setters never ask for a redraw or, for a new marker size, a fresh measure. Code-built nodes should start with the XML defaults, every visual property should be changeable and take effect immediately, and sizes, line padding, orientation and placement should be readable. Existing setter calls must keep working.

The starting point is loadAttributes. It obtains the styled attributes unconditionally, but everything it does with them sits inside a check that attrs is not null. The one-argument constructor passes null on, so for a view built in code that whole block is skipped. The fields then keep Java's initial values: marker size 0, line size 0, orientation 0, no line padding, and a false centring flag. The comment above the method promises a 20dp marker, a 2dp line, vertical orientation and a centred marker, so the code contradicts its own documentation for exactly the callers who have no XML to correct it with.

A concrete case makes this plain. On a display with density 2, new TimeLineView(context) today ends up with a marker size of 0 and a line size of 0, horizontal and not centred. The only thing such a view receives is the darker gray fallback for both lines, because that check sits after the attribute block. Once defaults apply, the same call gives 40 for the marker, 4 for the line, vertical and centred, which is what a layout with none of these attributes set already gets at that density.

The simplest cure is to drop the null check rather than write a second set of defaults in an else branch. obtainStyledAttributes accepts a null set, and each typed getter returns the fallback passed to it when nothing supplies a value. Two lists of defaults would have to be kept in step by hand. One list read through one path cannot drift, and as a side effect the typed array is always recycled, which today does not happen when attrs is null.

There is one subtlety in that path: with a null set, the lookup can still find values the theme supplies. I consider that correct, because a non-null set that omits an attribute resolves in the same way. It means the code-built view and the bare XML view agree even under a theme that sets one of these attributes, which is the equivalence I want.

Defaults alone do not make the view configurable. The marker, its colour, the sizes, the padding and the line colours have setters, but orientation and centring have none, so without XML a caller could never move away from whatever the constructor chose. I add setters for both. For orientation I add two public constants with the values 0 and 1, since those are the numbers the attribute already uses. The layout code treats 0 as horizontal and anything else as vertical, and I keep that rule rather than rejecting other integers, so a value from an existing layout is read as before.

Line drawables have a similar gap. The line attribute accepts any drawable, while the public line setters take only a colour and a line type. Overloads that take a drawable already exist but are private, serving only hideLines. Making those two public is the smallest way to open the feature, and their parameter lists do not clash with the colour versions. Passing null hides that line, which is what hideLines relies on them for today.

Publishing them exposes a trap that was harmless while they were private. Bounds live on the drawable itself, so giving one instance to both lines would leave the two sharing a single set of bounds, and the later assignment would win. I could copy the drawable through its constant state, but that may be null and copying would surprise a caller who keeps a reference to animate it. I state the requirement for separate instances in the method's comment instead. The attribute path already avoids this by fetching the drawable twice.

The other half of the problem is that no setter asks the view to draw again. Each one assigns its field or sets a colour filter and goes on to updateLayout, which recomputes bounds; nothing in the setters calls invalidate. The drawables are plain fields, and the setters give them no callback that would forward a bounds or colour-filter change to the view. So setMarkerColor on a view already on screen changes the filter, but the new colour appears only when something else happens to cause a redraw.

I considered putting invalidate into updateLayout itself. That method also runs from onSizeChanged, and after measuring as the header comment says, so every layout pass would request a redraw it has no need to ask for. A small private helper that updates the bounds and then invalidates keeps the two situations apart: layout callbacks keep calling updateLayout, and setters call the helper. Its name also tells the next person adding a setter what to call.

Marker size needs more than a redraw. The size the view asks its parent for is almost certainly built from the marker size, which I confirm in onMeasure before relying on it. If a wrapping node goes from a 40px marker to setMarkerSize(60), recomputing bounds inside the old dimensions cannot give the larger marker its room. setMarkerSize therefore requests layout as well. Line size, padding, orientation and centring should not alter the requested size, so they only redraw; a layout request for those would cost a pass over the parent for nothing.

hideLines deserves a rewrite while its helpers change. With 3 it clears the start line through one setter and the end line through the other, each recomputing bounds, and then recomputes once more at the end: three rounds for one call. Now that the setters are public and also invalidate, routing through them would repeat the redraw request too. I assign the fields directly and refresh once. The outcome for 1, 2 and 3 is the same set of cleared lines, and any other value still hides nothing and only refreshes. That last point matters because setStartLine and setEndLine with a colour end in hideLines, so a line type of 0 there installs the new line and, through this path, now redraws it.

Reading values back is a smaller need that follows from changing them at runtime. Code that adjusts a node relative to its present state, or a row that restores a recycled view, otherwise has to keep its own copy. I add plain getters for the two sizes, the padding, the orientation and the centring flag. The sizes are returned in pixels exactly as stored, matching what their setters take. The marker size getter gives the requested size and not whatever the layout may reduce it to, because feeding a reduced value back into the setter would shrink the node for good.

The compatibility question is who depends on the old code-built state. Someone may construct the view in code, set both sizes, and rely on horizontal lines arriving by accident; after this they get vertical ones and have to ask for horizontal. That difference is deliberate, since it is the documented default, but it is, along with the default sizes and the centred marker, what an existing caller can notice beyond quicker repaints and a fresh measure after setMarkerSize. Inflated views keep the same fallbacks, and all current public signatures stay.

Tests should pin the equivalence first: a view from the one-argument constructor reports the marker size for 20dp, the line size for 2dp, vertical orientation, zero line padding and a centred marker. Then a subclass that counts invalidate and requestLayout calls can check that each setter causes a redraw and that only setMarkerSize requests layout. Switching orientation on a laid-out view with recording drawables should show a horizontal start line beginning at x 0 and a vertical one beginning at y 0. Finally, hideLines with 1, 2, 3 and 0 should draw only the end line, only the start line, neither line and both lines respectively.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a marker drawable with a line on each side, forming one node of a
  * timeline. XML attributes set the marker, line drawables, sizes, orientation and marker
- * placement. updateLayout turns these into drawable bounds after measuring, on size changes and
- * after each setter, and onDraw paints the marker and then both lines. Lines run horizontally when
+ * placement, and the setters change them later or on a view built in code. updateLayout turns these
+ * into drawable bounds after measuring, on size changes and after each setter. Setters also redraw
+ * the view, and a new marker size has it measured again. onDraw paints the marker and then both
+ * lines. Lines run horizontally when
  * the orientation is 0 and vertically otherwise, each stopping linePadding short of the marker.
  */
 package com.quaroren.widget;
@@ -21,6 +23,12 @@
 import com.quaroren.res.ResourceIds;
 
 public class TimeLineView extends View {
+	/**
+	 * Line orientations, with the same values as the lineOrientation attribute.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+
 	private Drawable mMarker;
 	private Drawable mStartLine;
 	private Drawable mEndLine;
@@ -32,6 +40,9 @@
 	private int mLinePadding;
 	private Context mContext;
 
+	/**
+	 * Builds a node in code, with the same defaults as a layout that sets none of the attributes.
+	 */
 	public TimeLineView(Context context) {
 		this(context, null);
 	}
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Attributes are read once here; later changes go through the setters, which recompute bounds.
+	 * Attributes are read once here; later changes go through the setters, which recompute bounds
+	 * and redraw.
 	 */
 	public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,36 +66,28 @@
 	 * centred marker; both lines take the same drawable from the line attribute.
 	 */
 	private void loadAttributes(AttributeSet attrs) {
+		// attrs is null for a view built in code; every lookup below then falls through to the
+		// theme and after that to the default given with it.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				ResourceIds.StyleableIds.TimeLineView);
-		if (attrs != null) {
-			mMarker = a
-					.getDrawable(ResourceIds.StyleableIds.TimeLineView_marker);
-			mStartLine = a
-					.getDrawable(ResourceIds.StyleableIds.TimeLineView_line);
-			mEndLine = a
-					.getDrawable(ResourceIds.StyleableIds.TimeLineView_line);
-			mMarkerSize = a
-					.getDimensionPixelSize(
-							ResourceIds.StyleableIds.TimeLineView_markerSize,
-							dpToPx(20.0f, mContext));
-			mLineSize = a
-					.getDimensionPixelSize(
-							ResourceIds.StyleableIds.TimeLineView_lineSize,
-							dpToPx(2.0f, mContext));
-			mLineOrientation = a
-					.getInt(ResourceIds.StyleableIds.TimeLineView_lineOrientation,
-							1);
-			mLinePadding = a
-					.getDimensionPixelSize(
-							ResourceIds.StyleableIds.TimeLineView_linePadding,
-							0);
-			mMarkerInCenter = a
-					.getBoolean(
-							ResourceIds.StyleableIds.TimeLineView_markerInCenter,
-							true);
-			a.recycle();
-		}
+		mMarker = a.getDrawable(ResourceIds.StyleableIds.TimeLineView_marker);
+		// Fetched twice because each line sets its own bounds on its drawable.
+		mStartLine = a.getDrawable(ResourceIds.StyleableIds.TimeLineView_line);
+		mEndLine = a.getDrawable(ResourceIds.StyleableIds.TimeLineView_line);
+		mMarkerSize = a.getDimensionPixelSize(
+				ResourceIds.StyleableIds.TimeLineView_markerSize,
+				dpToPx(20.0f, mContext));
+		mLineSize = a.getDimensionPixelSize(
+				ResourceIds.StyleableIds.TimeLineView_lineSize,
+				dpToPx(2.0f, mContext));
+		mLineOrientation = a.getInt(
+				ResourceIds.StyleableIds.TimeLineView_lineOrientation,
+				ORIENTATION_VERTICAL);
+		mLinePadding = a.getDimensionPixelSize(
+				ResourceIds.StyleableIds.TimeLineView_linePadding, 0);
+		mMarkerInCenter = a.getBoolean(
+				ResourceIds.StyleableIds.TimeLineView_markerInCenter, true);
+		a.recycle();
 
 		// With no line drawable given, both lines fall back to darker gray so the node still shows
 		// its connecting lines.
@@ -118,6 +122,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateLayout();
+	}
+
+	/**
+	 * Every setter ends here: the drawables have no callback to this view, so new bounds or colors
+	 * show up only after an explicit invalidate.
+	 */
+	private void refresh() {
+		updateLayout();
+		invalidate();
 	}
 
 	private void updateLayout() {
@@ -158,9 +171,9 @@
 			// left is used only by vertical lines and top only by horizontal ones.
 			final int left = centerX - (mLineSize >> 1);
 			final int top = mMarkerBounds.centerY() - (mLineSize >> 1);
-			// Orientation 0 runs one line from the left edge to the marker and the other from the
-			// marker to the right edge.
-			if (mLineOrientation == 0) {
+			// Horizontal runs one line from the left edge to the marker and the other from the
+			// marker to the right edge; every other value is laid out vertically.
+			if (mLineOrientation == ORIENTATION_HORIZONTAL) {
 				if (null != mStartLine) {
 					// The line is centred on the marker. For example, centerY 50 and line 2 give y
 					// 49 to 51.
@@ -216,19 +229,19 @@
 
 	public void setMarker(Drawable marker) {
 		mMarker = marker;
-		updateLayout();
+		refresh();
 	}
 
 	public void setMarker(Drawable marker, int color) {
 		mMarker = marker;
 		// SRC mode draws the filter color in place of the drawable's own colors.
 		mMarker.setColorFilter(color, PorterDuff.Mode.SRC);
-		updateLayout();
+		refresh();
 	}
 
 	public void setMarkerColor(int color) {
 		mMarker.setColorFilter(color, PorterDuff.Mode.SRC);
-		updateLayout();
+		refresh();
 	}
 
 	/**
@@ -245,46 +258,93 @@
 		hideLines(lineType);
 	}
 
+	/**
+	 * The measured size is built from the marker size, so this also asks for a new layout pass.
+	 */
 	public void setMarkerSize(int markerSize) {
 		mMarkerSize = markerSize;
-		updateLayout();
+		refresh();
+		requestLayout();
 	}
 
 	public void setLineSize(int lineSize) {
 		mLineSize = lineSize;
-		updateLayout();
+		refresh();
 	}
 
 	public void setLinePadding(int padding) {
 		mLinePadding = padding;
-		updateLayout();
-	}
-
-	/**
-	 * Private overloads that hideLines uses to clear a line; each recomputes the bounds.
-	 */
-	private void setStartLine(Drawable startLine) {
+		refresh();
+	}
+
+	/**
+	 * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; as with the attribute, any value other
+	 * than horizontal is drawn vertically.
+	 */
+	public void setLineOrientation(int orientation) {
+		mLineOrientation = orientation;
+		refresh();
+	}
+
+	/**
+	 * True centres the marker in the view, false puts it at the top-left padding corner.
+	 */
+	public void setMarkerInCenter(boolean markerInCenter) {
+		mMarkerInCenter = markerInCenter;
+		refresh();
+	}
+
+	/**
+	 * Draws the start line with any drawable; null hides the line. The bounds are set on the
+	 * drawable itself, so the start and end lines need separate instances.
+	 */
+	public void setStartLine(Drawable startLine) {
 		mStartLine = startLine;
-		updateLayout();
-	}
-
-	private void setEndLine(Drawable endLine) {
+		refresh();
+	}
+
+	/**
+	 * Draws the end line with any drawable, under the same rules as the start line.
+	 */
+	public void setEndLine(Drawable endLine) {
 		mEndLine = endLine;
-		updateLayout();
+		refresh();
 	}
 
 	// 1 hides the start line, 2 the end line, 3 both
 	public void hideLines(int lineType) {
-		if (lineType == 1) {
-			setStartLine(null);
-		} else if (lineType == 2) {
-			setEndLine(null);
-		} else if (lineType == 3) {
-			setStartLine(null);
-			setEndLine(null);
-		}
-		// This runs for every lineType, so other values only refresh the bounds and hide nothing.
-		updateLayout();
+		if (lineType == 1 || lineType == 3) {
+			mStartLine = null;
+		}
+		if (lineType == 2 || lineType == 3) {
+			mEndLine = null;
+		}
+		// This runs for every lineType, so other values only refresh the view and hide nothing.
+		refresh();
+	}
+
+	/**
+	 * The requested marker size in pixels, which can be larger than the marker drawn in a small
+	 * view.
+	 */
+	public int getMarkerSize() {
+		return mMarkerSize;
+	}
+
+	public int getLineSize() {
+		return mLineSize;
+	}
+
+	public int getLinePadding() {
+		return mLinePadding;
+	}
+
+	public int getLineOrientation() {
+		return mLineOrientation;
+	}
+
+	public boolean isMarkerInCenter() {
+		return mMarkerInCenter;
 	}
 
 	private int dpToPx(float dp, Context context) {
